PositionHistory keeps its x and y samples in two separate linked lists of boxed integers. Every sample creates list nodes, and every range check walks both lists through those nodes. The pairing of x with y also holds only because each step is written out twice, with the limit of 300 repeated as well. Please rework how the history is held so that a pair is stored and dropped as one, and so that neither recording nor checking creates objects per sample. Callers should notice nothing: same method signatures, same window of 300 pairs, same answers.

The class is a sliding window of pairs with one question asked of it: does the newest pair lie close to the low end of what the window holds? Today that window is two LinkedList<Integer> objects. Adding a pair appends to each list, then each list is separately compared with 300 and separately trimmed. The check takes the last element of each, then runs one loop over x and another over y to find the extremes. Nothing in this is wrong in its result; the weakness is in how the data is held.

There are two costs. The first is structural: x and y form one sample, yet the code treats them as two histories that happen to stay in step. The comment about -1 has to explain that the two lists keep equal sizes, and the emptiness test asks both. The second is work per sample. A linked list allocates a node for each append and holds a reference to a boxed value, so a full history is 600 nodes, and every check follows all of them and unboxes as it goes.

This matters because of how the class is used. The live check controller feeds it the left and right eye close ratios from the engine and then asks isWithinRange, which probably happens once per camera frame. Short-lived garbage and pointer chasing on that path are worth avoiding on a phone, particularly when the size of the history is fixed and known in advance.

A fixed window of known size is a natural ring buffer. I hold two int arrays of CAPACITY slots, one index for the next write and one count of pairs held. Both arrays are always written at the same index, so a pair cannot be split, and there is only one size to ask about. The limit of 300 appears once, as the constant. Once the window is full, writing the newest pair lands on the slot of the oldest one, so trimming stops being a separate step.

I considered ArrayDeque, which would remove the nodes but keep the boxed values, the two sizes and the doubled trimming. A single list of small pair objects would fix the pairing but still allocate for every sample. Keeping running minimums and maximums instead of scanning is tempting, but when the pair that leaves held the extreme, the new one has to be found again, and doing that properly needs further bookkeeping. A plain pass over at most 300 ints is cheap enough and easy to trust.

The scan does not need to know the order of the samples, since a minimum and a maximum do not depend on it. Before the window fills, pairs occupy slots 0 up to the count; afterwards every slot is in use. One loop from 0 to sampleCount therefore covers exactly the live pairs in both situations, and it can update all four extremes together. Only the newest pair needs a position, and that is the slot just behind the write index, with CAPACITY added before the remainder so that index 0 steps back to 299.

Take tolerance 50 and the pairs (100, 40), (200, 80), (160, 50). The present code finds x from 100 to 200, sets the bound to 150, and answers false because 160 is above it. With the arrays, the three pairs sit in slots 0 to 2, the write index is 3, the newest is slot 2, and the extremes are the same, so the bound is again 150 and the answer is false. The formula for the bound stays as it is, including its integer division.

The wrap is the interesting case. With tolerance 0, add (10, 10) and then (50, 50) 299 times. Today the minimum is 10 and the newest value 50, so the answer is false. One more (50, 50) makes each list 301 long, the 10 is removed, and the answer becomes true. In the ring, the write index is back at 0 after 300 pairs, the newest is slot 299, and the answer is false; the next pair overwrites slot 0, the count stays at 300, the newest is now slot 0, and the answer is true.

Reset deserves care. Setting only the count to zero would be a bug: the next pair would go to wherever the write index stood, while the scan would begin at slot 0 and read a stale value. Both fields therefore go back to zero. The old numbers remain in the arrays, but they lie beyond the count, so nothing reads them until they are overwritten.

For callers nothing changes. addSample still takes Integer parameters and still ignores a pair in which either value is -1, before anything is stored. An empty history still answers false. The one trade is that both arrays are allocated at construction, 600 ints in all, instead of growing with use, which is small for an object the controller creates once as a field. The header comment and the -1 comment speak of lists, so their wording has to follow.

Tests should pin the edges and not the storage: false when empty, false for the 50 percent example above, the change from false to true at the 301st pair, a skipped -1 pair leaving the answer alone, and a reset after a partly filled window followed by a single pair, which must answer true because that pair is its own minimum. Running several times 300 pairs through and comparing with a simple list-based model would also guard the wrap arithmetic.

@@ -1,22 +1,28 @@
 /*
  * Keeps up to the last 300 x and y positions and tells whether the newest one lies near the low
- * end of those seen. addSample appends pairs and trims the oldest entries, and reset empties both
- * lists. isWithinRange recomputes its bound from tolerancePercent on each call, so setTolerance
+ * end of those seen. addSample overwrites the oldest pair once the history is full, and reset drops
+ * all pairs. isWithinRange recomputes its bound from tolerancePercent on each call, so setTolerance
  * takes effect at the next check.
  */
 package com.seldevex.idverification.domain.usecase.livecheck;
 
-import java.util.LinkedList;
-
 class PositionHistory {
 
-    private LinkedList<Integer> xValues;
-    private LinkedList<Integer> yValues;
+    /** Number of pairs kept before the oldest one is overwritten. */
+    private static final int CAPACITY = 300;
+
+    // Ring buffers that share one write position, so a pair sits at the same index in both.
+    private final int[] xValues;
+    private final int[] yValues;
+    // Slot that the next pair goes to.
+    private int nextIndex = 0;
+    // Number of pairs held. The slots in use are always 0 to sampleCount - 1.
+    private int sampleCount = 0;
     private int tolerancePercent = 0;
 
     PositionHistory() {
-        xValues = new LinkedList<>();
-        yValues = new LinkedList<>();
+        xValues = new int[CAPACITY];
+        yValues = new int[CAPACITY];
     }
 
     void setTolerance(int percent) {
@@ -27,19 +33,17 @@
      * Add new values to the history.
      */
     void addSample(Integer x, Integer y) {
-        // A -1 in either coordinate skips the whole pair, so the two lists keep equal sizes.
+        // A -1 in either coordinate skips the whole pair, so neither is stored without the other.
         if (x == -1 || y == -1) {
             return;
         }
 
-        xValues.addLast(x);
-        yValues.addLast(y);
+        xValues[nextIndex] = x;
+        yValues[nextIndex] = y;
 
-        if (xValues.size() > 300) {
-            xValues.removeFirst();
-        }
-        if (yValues.size() > 300) {
-            yValues.removeFirst();
+        nextIndex = (nextIndex + 1) % CAPACITY;
+        if (sampleCount < CAPACITY) {
+            sampleCount++;
         }
     }
 
@@ -50,33 +54,26 @@
      */
     boolean isWithinRange() {
         // An empty history counts as out of range.
-        if (xValues.size() == 0 || yValues.size() == 0) {
+        if (sampleCount == 0) {
             return false;
         }
 
-        Integer lastX = xValues.getLast();
-        Integer lastY = yValues.getLast();
+        // The newest pair is one slot behind the write position, which may have wrapped to 0.
+        int lastIndex = (nextIndex + CAPACITY - 1) % CAPACITY;
+        int lastX = xValues[lastIndex];
+        int lastY = yValues[lastIndex];
 
         int xLower = Integer.MAX_VALUE;
         int yLower = Integer.MAX_VALUE;
         int xUpper = Integer.MIN_VALUE;
         int yUpper = Integer.MIN_VALUE;
 
-        for (Integer x : xValues) {
-            if (x > xUpper) {
-                xUpper = x;
-            }
-            if (x < xLower) {
-                xLower = x;
-            }
-        }
-        for (Integer y : yValues) {
-            if (y > yUpper) {
-                yUpper = y;
-            }
-            if (y < yLower) {
-                yLower = y;
-            }
+        // The extremes do not depend on the order of the samples, so the slots are read as stored.
+        for (int i = 0; i < sampleCount; i++) {
+            xLower = Math.min(xLower, xValues[i]);
+            xUpper = Math.max(xUpper, xValues[i]);
+            yLower = Math.min(yLower, yValues[i]);
+            yUpper = Math.max(yUpper, yValues[i]);
         }
 
         // The bound is the minimum plus tolerancePercent of the span. With x from 100 to 200 and
@@ -94,8 +91,9 @@
      * Reset history.
      */
     void reset() {
-        xValues.clear();
-        yValues.clear();
+        // Old values may stay in the arrays, because only slots below sampleCount are read.
+        nextIndex = 0;
+        sampleCount = 0;
     }
 
 }
